A new or edited item can be queued for upload even when it lacks a title, a location, a price, lease days or any photo. The request class holds all of these but offers no way to ask whether the body is complete. Callers also count photos by calling size() on a list that may still be null. The request should report which required parts are missing, in a stable order that screens can map to messages. That lets an incomplete item be caught before it is parcelled and handed to the upload service. The report must not change any field.

The class is a plain carrier. It has setters for title, description, placeId, address, price, daysToLease and insurance, and getters and setters for the two photo lists. It also has the paused and active flags, and the Parcelable plumbing that moves the whole thing through an Intent. Nothing in it knows which of those parts an item actually needs. The class comment says that either placeId or address gives the location, but no code expresses that rule. So whoever builds the request has to repeat it, or send the body and learn about the gap from the server.

The photo lists make this worse. Both start null, and the comment on photos explains that parcelling keeps null and empty distinct. Any caller that wants to know how many pictures an item will have must guard against null on two lists and add them up. I know the editing view model calls getPhotos().size() directly, which throws if the list was never set. In the upload service, the old photos are added to a result list only after a null check. The knowledge about what "no photos" means is scattered, and it lives outside the one class that owns the lists.

What I want is a report, not an enforcement. The request should say which required parts are absent. It should not refuse a setter, rewrite a field, or change what is serialized or parcelled. A method that returns a list of keys fits that. It can run at any point, it leaves the object untouched, and the screens decide what to do with an empty or non-empty answer.

I considered throwing from a check method, but that turns a question into control flow, and a screen usually wants to show every problem at once. I also considered a single boolean, but that cannot tell the user what to fix. So I return a list with an isComplete convenience beside it.

The keys are public string constants: title, location, price, daysToLease and photos. They are static final, so Gson does not serialize them, and the Parcel code never touches them. The wire format and the parcel layout stay exactly as they are. Four of the values match the serialized names of the fields they stand for. Location is the exception, because it covers the pair placeId and address. Screens can compare against the constants rather than against string literals.

Deciding what is required is the main judgment call. Title, location, price, days to lease and at least one photo are things an item to lease cannot sensibly go without. Description, insurance, paused and active are left optional. The flags are already documented as absent unless set. Nothing in this class suggests the server insists on a description or insurance, so reporting them would be a guess that could block valid items. The order of the returned list is fixed: title, location, price, days to lease, photos. A screen can then focus the first problem, and a test can compare whole lists.

For location, I add a small public hasLocation. It is true when placeId is non-blank or address is non-null. Both may be set, and the wrapper that builds requests does set both today, so this only asks whether at least one is present. A blank placeId counts as absent, because an empty or whitespace-only id names no place. Title gets the same blank test, since a title of spaces is not a title. The blank test is a private static helper that trims and checks for emptiness, so I need no extra dependency.

For photos, I add getPhotosCount. It returns the size of photos plus the size of oldPhotos, and a null list counts as zero. This is what an edited item will end up with: new uploads plus the server photos it keeps. Counting both means an edit that only keeps old pictures is not reported as missing photos. It is also safe to call before either list is set. I update the comment on the photos field to say that the count treats null and empty alike, and give oldPhotos a short comment explaining that it counts toward the total. The private size helper lives next to the blank helper at the bottom of the class, after CREATOR.

Price, daysToLease and address are checked only for presence. Their contents sit in their own classes, and I should not reach into fields I do not own from here. The method comment says so plainly, so nobody assumes a zero price is rejected.

Take a request built with title "Drill", a null placeId, an address set, a price set, daysToLease set, photos set to an empty list and oldPhotos left null. Today nothing flags it. getPhotos().size() gives 0 and getOldPhotos() gives null, and the caller has to put that together by hand. With the new check, getPhotosCount gives 0, and getMissingFields returns a list holding only "photos". isComplete is false.

Take another request with title "   ", placeId "" and address null, where nothing else is set. Today it would be parcelled and queued as is. The new method returns "title", "location", "price", "daysToLease" and "photos", in that order. After setTitle("Drill"), setPlaceId("abc"), setPrice(price), setDaysToLease(days) and setOldPhotos with one photo, the list is empty and isComplete is true, even though the photos list itself is still null.

Update requests need some care. I know the editing view model clears the address when building an update, so an update body passes the location check only if placeId is still filled in there. That is probably true, since the wrapper sets placeId from the view model, but it still has to be checked before a screen starts blocking updates on this report. Because the class only reports and never acts, adding it changes nothing for existing callers. Every line that calls setters, getters or the parcel code behaves as before, and no caller is forced to use the check. The returned list is wrapped as unmodifiable, so a caller cannot alter a later answer by mutating an earlier one. It is built fresh on each call in any case.

Tests should fix the order and content of the list on a fresh request: all five keys. They should show that whitespace in title or placeId counts as missing, and that an address alone satisfies location. They should show that an empty photos list with one old photo is complete, and that two null lists give a count of zero without throwing. One test should check that calling getMissingFields leaves every field as it was. Another should parcel and unparcel a request and confirm the report is the same afterwards, since null and empty lists survive parcelling as they were.

@@ -14,14 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the create and update item calls, also passed to ItemsManagingService as an extra.
  * Either placeId or address gives the location. paused and active stay null, and are left out,
  * unless set.
+ * <p>
+ * getMissingFields reports which required parts are still absent, so the editing screens can
+ * stop an incomplete request before it is parcelled and queued. The check is only a report: it
+ * never changes a field, and nothing here is sent or refused because of it.
  */
 public class CreateItemRequest implements Parcelable {
+    /** Reported when the title is null or only whitespace. */
+    public static final String MISSING_TITLE = "title";
+    /** Reported when neither a non-blank placeId nor an address is set. */
+    public static final String MISSING_LOCATION = "location";
+    /** Reported when no price is set. */
+    public static final String MISSING_PRICE = "price";
+    /** Reported when no lease days are set. */
+    public static final String MISSING_DAYS_TO_LEASE = "daysToLease";
+    /** Reported when photos and oldPhotos together hold no entry. */
+    public static final String MISSING_PHOTOS = "photos";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -46,10 +63,15 @@
     /**
      * Starts null. writeTypedList writes a null list as a marker that createTypedArrayList turns
      * back into null, so a null list and an empty list stay distinct after parcelling.
+     * getPhotosCount treats both alike, as no photos.
      */
     @SerializedName("photos")
     @Expose
     private List<Photo> photos = null;
+    /**
+     * Photos already on the server that the edited item keeps. They count toward getPhotosCount
+     * together with photos.
+     */
     @SerializedName("oldPhotos")
     @Expose
     private List<Photo> oldPhotos = null;
@@ -79,6 +101,14 @@
         this.address = address;
     }
 
+    /**
+     * True when the request names a place, either by a non-blank placeId or by an address.
+     * Both may be set; this only asks whether at least one of them is there.
+     */
+    public boolean hasLocation() {
+        return !isBlank(placeId) || address != null;
+    }
+
     public void setPrice(Price price) {
         this.price = price;
     }
@@ -108,6 +138,14 @@
     }
 
     /**
+     * Number of photos the item will have: new photos plus old photos kept from the server.
+     * A null list counts as empty, so this is safe to call before either list is set.
+     */
+    public int getPhotosCount() {
+        return sizeOf(photos) + sizeOf(oldPhotos);
+    }
+
+    /**
      * Takes a primitive, so once this is called the field can only be true or false, and nothing
      * here resets it to null to drop it from the body again.
      */
@@ -124,6 +162,41 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Lists the required parts that are still absent, in a fixed order: title, location, price,
+     * days to lease, photos. An empty list means the request is complete. Description,
+     * insurance, paused and active are optional and never reported. Only presence is checked;
+     * the contents of nested objects are not looked into.
+     *
+     * @return an unmodifiable list of the MISSING_ constants, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(MISSING_TITLE);
+        }
+        if (!hasLocation()) {
+            missing.add(MISSING_LOCATION);
+        }
+        if (price == null) {
+            missing.add(MISSING_PRICE);
+        }
+        if (daysToLease == null) {
+            missing.add(MISSING_DAYS_TO_LEASE);
+        }
+        if (getPhotosCount() == 0) {
+            missing.add(MISSING_PHOTOS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -174,4 +247,12 @@
             return new CreateItemRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<Photo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
